Firmware upgrades always give the printer a fixed five seconds or so to answer each step of the transfer: the ready reply, the reply to the CRC, and every slice request. A printer that is slow to write flash, or a slow serial link, fails the upgrade with code 6 even though it would have answered. A responsive setup, meanwhile, cannot fail fast. Callers need a way to set how long the upgrade waits for each of these replies, within sane bounds, before starting an upgrade. The current five seconds should stay the default.

Today transferFirmware waits for the printer in four places, and every one is the same hand-written loop. It checks inputStream.available(), and if nothing is there it sleeps 50 ms, up to 100 times. The first wait is for the ready marker and the second is for the reply to the CRC send. The other two follow each slice sent from the result 0 and result 1 branches. The first two also record available() into mStatus, because that count sizes mDataBack. The later two only set readSuccess. When a wait runs out, the outcome is always a failure: code 6 from the first two waits, and updateStatus 3 from the slice waits, which is also reported as code 6.

The 100 × 50 ms budget is baked into all four copies. Nothing lets the caller change it. A printer that needs longer than about five seconds to acknowledge a slice cannot be upgraded at all. A caller who knows its link is quick must still wait the full five seconds before each failure surfaces. Making this one value configurable is a small feature that fits this class: the class owns the whole transfer conversation, and the timeout is part of that conversation.

I keep the value on the PrinterInfoSetterImpl3 instance, next to progressNow. FirmwareUpdateThread is an inner class, so the upgrade it runs reads the enclosing instance's fields, just as it already does with progressNow. The setter runs on the caller's thread and the value is read on the upgrade thread, so the field is volatile. A change made mid-upgrade then takes effect at the next wait instead of possibly never. I thought about snapshotting the value when setUpdateFirmwareRequest creates the thread. That would mean changing the public final updateFirmware or transferFirmware signatures, which other code may call. A volatile read at each wait is simpler and leaves those signatures alone.

The setter follows the style of this class's other setters. A value out of range returns -3 and changes nothing. A good value is stored and the setter returns 0. The bounds are 50 ms, which is one poll, and 60000 ms. The upper bound keeps a typo from leaving the upgrade thread stuck for hours on a dead printer. A getter returns the current value. The bounds and the default are public constants so callers can read them instead of repeating the numbers. The poll interval stays private at 50 ms, the same interval the loops use now. Neither new method is on the PrinterInfoSetter interface, so a caller holding the interface type probably needs to cast to reach them. The factory in SerialPrinterConnection still returns a plain new PrinterInfoSetterImpl3(), which now starts with the default.

The four loops become one private helper, waitForReply. It works out the number of polls as the timeout divided by 50, rounded up. Then it runs the same check-then-sleep pattern. It returns inputStream.available() when data shows up and 0 when the time runs out. Returning the count, rather than a boolean, serves both kinds of caller. The first two waits put it into mStatus and derive readSuccess from it being positive. The slice waits only compare it with zero. Inside the helper I keep the double available() call the loops make today, one call to test and one to take the count, so the buffer size comes out exactly as it does now.

With the default of 5000 ms the helper computes (5000 + 49) / 50 = 100 polls. That is the same 100 checks and 100 sleeps the loops do today, so an unconfigured upgrade behaves exactly as it does now. With 2000 ms it computes 2049 / 50 = 40 polls, about two seconds before a missing slice reply turns into updateStatus 3 and code 6. With 120 ms it computes 169 / 50 = 3 polls, about 150 ms. Rounding up means the wait is never shorter than what was asked, except for the sleep granularity the loops already have. With 30000 ms a printer that takes twenty seconds to acknowledge a slice now gets through, where today it fails at about five seconds.

I keep the interrupt handling as it is. The loops catch InterruptedException around Thread.sleep, print the stack trace and carry on polling. Changing that would alter how the upgrade reacts to interrupts, and this task does not ask for that. The helper declares IOException, just as available() throws it inside the loops today. The existing catch in transferFirmware still turns any I/O failure into code 6.

One side effect is worth stating. During the transfer, cancellation is checked only at the top of each pass of the transfer loop, through isCancelUpdate. A longer timeout therefore lets a cancel wait longer before it is noticed, up to one full timeout. I still cap the timeout at 60 s rather than polling isCancelUpdate inside the wait. Checking the flag inside the helper would change what the first two waits do on cancel, and cancel semantics should stay as they are.

The wait for the reply to the start instruction is out of scope. That happens inside DataSend.updateDeviceSoftwareVersionInstructionSend, called from handleUpdateResponse, and it is probably governed by DataSend's own timing. The task is therefore limited to the waits inside the transfer: the ready reply, the CRC reply, and each slice reply. The class header comment gains a sentence saying which waits the timeout covers, so nobody expects it to affect the start instruction.

The comment above the first wait now describes 100 polls at 50 ms, about 5 seconds. After this change that holds only by default, so it has to be rewritten. It will say that the wait uses the configured reply timeout polled every 50 ms, about five seconds by default. Its remark that the same wait follows each later send is still true. The comment about later replies reusing the buffer sized by the CRC reply stays accurate, because the slice waits still do not touch mStatus or resize mDataBack.

Other changes are possible, such as retrying a slice after a timeout or making the poll interval configurable. I leave both out. A retry would change the wire protocol's sequence of writes, which the printer firmware may depend on. A configurable interval adds a second setting that few callers would understand, and 50 ms is already fine-grained next to the timeout. The single timeout fixes the concrete gap: the fixed five-second budget.

Nothing else in the class moves. The setters with range checks, setMainControlPanelUpgrade's immediate code 2, and the result codes of the whole upgrade all stay unchanged. The bytes written to the printer and their order also stay the same. Only the length of the silence the upgrade tolerates before giving up becomes adjustable.

A test should pin down several things. First, a fresh instance reports a 5000 ms timeout. Next, 49 and 60001 are rejected with -3 and leave the value unchanged, while 50 and 60000 are accepted with 0. Then, with a stub InputStream whose available() stays 0, a transfer under a 200 ms timeout fails with code 6 after about 200 ms rather than five seconds. It should do this at the ready-reply stage with no bytes written to the output stream, since the CRC check passes first. Finally, a stub that answers after one second succeeds under a 3000 ms timeout and fails under a 500 ms one.

A further test should check that the default takes the same 100 polls as before. It can count the available() calls on a silent stream during the first wait: 100, because each of the 100 polls calls available() once to test.

@@ -5,7 +5,9 @@
  * instruction, handleUpdateResponse sends it and checks the reply, and transferFirmware verifies
  * and sends the CRC, then feeds slices as parseUpdateProgress decodes each printer request. The
  * static isCancelUpdate flag is shared by all instances and is read between slices. progressNow
- * holds the last reported percentage so that only changes reach the callback.
+ * holds the last reported percentage so that only changes reach the callback. Each wait for a
+ * printer reply inside transferFirmware (the ready reply, the CRC reply and every slice request)
+ * lasts up to a reply timeout that callers can set between 50 ms and 60 s; it defaults to 5 s.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -37,6 +39,27 @@
 	 * values from an earlier run do not suppress reports.
 	 */
 	public int progressNow = 0;
+	/**
+	 * Interval between checks of the input stream while waiting for a printer reply during an upgrade.
+	 */
+	private static final int REPLY_POLL_INTERVAL_MILLIS = 50;
+	/**
+	 * Smallest accepted reply timeout, which allows a single poll.
+	 */
+	public static final int MIN_REPLY_TIMEOUT_MILLIS = 50;
+	/**
+	 * Largest accepted reply timeout.
+	 */
+	public static final int MAX_REPLY_TIMEOUT_MILLIS = 60000;
+	/**
+	 * Reply timeout used until a caller changes it: 100 polls of 50 ms.
+	 */
+	public static final int DEFAULT_REPLY_TIMEOUT_MILLIS = 5000;
+	/**
+	 * Longest wait for each printer reply during a firmware transfer. It is volatile because it is
+	 * set on the caller's thread and read on the upgrade thread at every wait.
+	 */
+	private volatile int replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
 
 	@Override
 	public void cancelMainControlPanelUpgrade() {
@@ -129,6 +152,28 @@
 		// Only raises the shared flag. handleUpdateResponse checks it before sending the start
 		// instruction, and the transfer loop checks it at the start of each pass.
 		isCancelUpdate = true;
+	}
+
+	/**
+	 * Sets how long a firmware transfer waits for each printer reply before failing with code 6.
+	 * A change made during an upgrade applies from the next wait.
+	 *
+	 * @param millis timeout in milliseconds, from MIN_REPLY_TIMEOUT_MILLIS to MAX_REPLY_TIMEOUT_MILLIS inclusive
+	 * @return 0 when stored, -3 when out of range, in which case the current value is kept
+	 */
+	public int setUpgradeReplyTimeout(int millis) {
+		if (millis < MIN_REPLY_TIMEOUT_MILLIS || millis > MAX_REPLY_TIMEOUT_MILLIS) {
+			return -3;
+		}
+		replyTimeoutMillis = millis;
+		return 0;
+	}
+
+	/**
+	 * @return the current reply timeout in milliseconds
+	 */
+	public int getUpgradeReplyTimeout() {
+		return replyTimeoutMillis;
 	}
 
 	@Override
@@ -275,20 +320,10 @@
 			return;
 		}
 		try {
-			// Polls available() up to 100 times at 50 ms each, about 5 seconds, for the printer's
-			// ready reply. The same wait follows each later send.
-			for (int i = 0; i < 100; i++) {
-				if (inputStream.available() > 0) {
-					readSuccess = true;
-					mStatus = inputStream.available();
-					break;
-				}
-				try {
-					Thread.sleep(50L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// Waits up to the configured reply timeout, polling every 50 ms (about 5 seconds by
+			// default), for the printer's ready reply. The same wait follows each later send.
+			mStatus = waitForReply(inputStream);
+			readSuccess = mStatus > 0;
 
 			if (readSuccess) {
 				if (mStatus > 0) {
@@ -306,19 +341,8 @@
 					// request.
 					outputStream.write(DataGenerator.generateCyclicRedundancyCheckSendInstruction(firmwareCRC));
 
-					readSuccess = false;
-					for (int i = 0; i < 100; i++) {
-						if (inputStream.available() > 0) {
-							readSuccess = true;
-							mStatus = inputStream.available();
-							break;
-						}
-						try {
-							Thread.sleep(50L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					mStatus = waitForReply(inputStream);
+					readSuccess = mStatus > 0;
 					if (readSuccess) {
 						if (mStatus > 0) {
 							mDataBack = new byte[mStatus];
@@ -350,18 +374,7 @@
 							}
 							DataSend.clearStream(inputStream, mDataBack);
 							outputStream.write(nextCmd);
-							readSuccess = false;
-							for (int i = 0; i < 100; i++) {
-								if (inputStream.available() > 0) {
-									readSuccess = true;
-									break;
-								}
-								try {
-									Thread.sleep(50L);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
+							readSuccess = waitForReply(inputStream) > 0;
 							if (readSuccess) {
 								// Later replies are read into this same buffer, whose length was
 								// set by the reply to the CRC send.
@@ -378,18 +391,7 @@
 							}
 							DataSend.clearStream(inputStream, mDataBack);
 							outputStream.write(nextCmd);
-							readSuccess = false;
-							for (int i = 0; i < 100; i++) {
-								if (inputStream.available() > 0) {
-									readSuccess = true;
-									break;
-								}
-								try {
-									Thread.sleep(50L);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
+							readSuccess = waitForReply(inputStream) > 0;
 							if (readSuccess) {
 								inputStream.read(mDataBack);
 								// If the reply holds neither marker, updateStatus stays 0 and the
@@ -445,4 +447,26 @@
 			callback.onUpdateAbnormal(6);
 		}
 	}
+
+	/**
+	 * Polls the stream every 50 ms until data is available or the reply timeout has passed. The
+	 * number of polls is the timeout divided by 50, rounded up, so the default gives 100 polls.
+	 *
+	 * @return the number of bytes available when data arrived, or 0 if none arrived in time
+	 */
+	private int waitForReply(InputStream inputStream) throws IOException {
+		int timeout = replyTimeoutMillis;
+		int polls = (timeout + REPLY_POLL_INTERVAL_MILLIS - 1) / REPLY_POLL_INTERVAL_MILLIS;
+		for (int i = 0; i < polls; i++) {
+			if (inputStream.available() > 0) {
+				return inputStream.available();
+			}
+			try {
+				Thread.sleep(REPLY_POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
 }
